LoginResponseAdapter spells out the same eight fields three times: once to count bytes and once in each of the two encode methods. Each copy repeats the tag, the adapter and the condition for writing the field. The file header has to warn that one tag change must be made in four places, and nothing catches a copy that is missed. Make the size calculation and both write orders follow a single description of the fields, so that they cannot disagree. The encoded bytes, the sizes and the decoded results must stay exactly as they are.

The adapter describes its fields by repetition. encodedSize adds up the fields one by one, the ProtoWriter encode writes them from tag 1 to tag 8, and the ReverseProtoWriter encode writes them from tag 8 down to tag 1. All three carry the same tag numbers, the same adapters and the same write conditions. They agree today, so I am not correcting a wrong byte. The weakness is that only careful reading keeps them in agreement, and the header comment says as much.

The agreement matters because a proto message nested in another one is written with a length in front of it, and Wire's forward writer takes that length from encodedSize. If encodedSize skips a field that encode writes, the length is too small and a reader stops in the middle of the message. A mismatch between the two encode methods is quieter: the result then depends on which writer the caller happens to use. Neither mistake is a compile error.

The conditions are the easiest part to get wrong. customer and the two instants are compared with null, the three token strings are compared with an empty literal, isDevAccount is tested directly, and error has no condition at all. That makes eight fields with four kinds of rule, each stated three times. A new optional field needs its condition copied into three methods, one of which runs in the opposite order.

I want one list in which each entry holds a tag, an adapter, a way to read the value from LoginResponse and the condition for writing it. encodedSize sums over that list, the forward encode walks it in order, and the reverse encode walks it through asReversed. After that, changing a condition changes all three results together, because none of the methods knows about individual fields any more.

The entries have different value types, so a plain list of pairs would lose the link between an adapter and its value. A small private generic class, Field, keeps that link: its adapter is a ProtoAdapter of T and its read function returns a nullable T. The list itself is a List<Field<*>>, and that is enough, because the methods of Field take only the message and the writer. No cast is needed anywhere.

A shorter version is tempting: drop the condition and let read return null whenever a field should be left out. The unconditional calls for error already rely on its adapter taking a null. I decide against extending that to the others, because today Customer.ADAPTER and the built-in adapters are called only after the check has passed. Keeping a separate isWritten function means that every adapter receives exactly the values it receives now.

error stays the special case. It is handed to APIError.ADAPTER in all three methods without a check, so its entry takes the default condition, which is always true. With a null error, the present lines call encodedSizeWithTag with tag 1 and null, and the new entry makes the same call. The comment that explains this moves to the entry, since the line it stands beside today goes away.

Take a response whose refreshToken is "abc". The present encodedSize passes tag 3 and that string to ProtoAdapter.STRING, which counts 5 bytes: one for key 26, one for the length 3 and three for the text. Under the new lines the third entry finds its condition true and makes the same call with the same arguments, so it also contributes 5. Both encode methods then write those same 5 bytes through the same entry.

The flag shows the other branch. With isDevAccount true, the present code adds 2 bytes, key 64 and value 1, and the last entry does the same. With isDevAccount false, the present code skips the statement. The new Field.encodedSize returns 0 and Field.encode writes nothing, so the result is again identical. I keep the note about the 2 bytes next to that entry, because the key value is useful when somebody reads a dump of the bytes.

Order needs some care, since the reverse writer fills its buffer from back to front. Unknown bytes have to be handed over first there and last in the forward method, and those two writeBytes calls stay where they are. Only the runs of fields are replaced. Because asReversed is a view of the same list, tag 8 still goes out first and tag 1 last in that method, so the existing comment about emitting from tag 8 down to tag 1 remains true.

The moment at which the list is built matters too. LoginResponse creates this adapter for its own ADAPTER property, so an eagerly built list would reach for APIError.ADAPTER and Customer.ADAPTER while LoginResponse is still being initialised. Today encoding touches those two only when a call needs them. I build the list with lazy so that merely creating the adapter does not start pulling in other message classes. The default mode of lazy is also safe when two threads encode for the first time together.

There is a small cost. Each field now goes through two function calls and a list walk instead of a direct property access, and the flag is boxed on the way to its adapter. For eight fields in a login response I consider that negligible next to the strings and nested messages being encoded. Deriving the forward encode from the reverse one would avoid a second walk, but it would need an intermediate buffer for no real gain.

I leave decode as a when over literal tags. It assigns local variables of different types, and folding it into the list would need a mutable builder or casts, which is harder to read than the present branches. The price is that a tag number still lives in two places, the list and decode, instead of four. The header has to say this accurately, and the comment above the when should point to the list, because that is where somebody would change a number.

A test should pin the bytes rather than the structure. For a response with every field set, for one with a single field set at a time, and for one with nothing set, encodedSize should equal the number of bytes written, and the forward and reverse writers should produce equal arrays. A fixed expected byte sequence for the full response guards the tags and their order, and a decode of it should give back an equal message. One case with unknown bytes should confirm that they still come last.

@@ -2,9 +2,10 @@
  * Converts LoginResponse to and from proto3 bytes using tags 1 to 8 in field order. The nested
  * error and customer go to their own adapters, and the strings, instants and flag go to Wire's
  * built-in adapters. Every field except error is written only when it differs from its decode
- * default, that is, when it is non-null, non-empty or true. encodedSize must count exactly the
- * bytes both encode methods write, and decode must map each tag back to the same field, so a
- * change to one tag has to be made in all four places.
+ * default, that is, when it is non-null, non-empty or true. encodedSize and both encode methods
+ * walk the fields list at the end of the class, so the tag, adapter and write condition of a
+ * field are stated there once. decode must map each tag back to the same field, so a change to
+ * one tag has to be made in two places: the fields list and decode.
  */
 package auth.token
 
@@ -28,38 +29,12 @@
 ) : ProtoAdapter<LoginResponse>(fieldEncoding, type, null, syntax, identity as LoginResponse?) {
 	public override fun encodedSize(`value`: LoginResponse): Int {
 		var size = value.unknownFields.size
-		// Tag 1 has no null check here or in either encode, so the size a null error takes is left
-		// to APIError.ADAPTER.
-		size += APIError.ADAPTER.encodedSizeWithTag(1, value.error)
-		if (value.customer != null) size += Customer.ADAPTER.encodedSizeWithTag(2, value.customer)
-		if (value.refreshToken != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3,
-				value.refreshToken)
-		if (value.refreshExpiresAt != null) size += ProtoAdapter.INSTANT.encodedSizeWithTag(4,
-				value.refreshExpiresAt)
-		if (value.accessToken != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5,
-				value.accessToken)
-		if (value.accessExpiresAt != null) size += ProtoAdapter.INSTANT.encodedSizeWithTag(6,
-				value.accessExpiresAt)
-		if (value.storeToken != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7,
-				value.storeToken)
-		// The flag is written only when true. For example, isDevAccount true adds 2 bytes (key 64
-		// for tag 8 as a varint, then value 1); false adds nothing and decodes back to false.
-		if (value.isDevAccount) size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.isDevAccount)
+		for (field in fields) size += field.encodedSize(value)
 		return size
 	}
 
 	public override fun encode(writer: ProtoWriter, `value`: LoginResponse): Unit {
-		APIError.ADAPTER.encodeWithTag(writer, 1, value.error)
-		if (value.customer != null) Customer.ADAPTER.encodeWithTag(writer, 2, value.customer)
-		if (value.refreshToken != "") ProtoAdapter.STRING.encodeWithTag(writer, 3,
-				value.refreshToken)
-		if (value.refreshExpiresAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 4,
-				value.refreshExpiresAt)
-		if (value.accessToken != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.accessToken)
-		if (value.accessExpiresAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 6,
-				value.accessExpiresAt)
-		if (value.storeToken != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.storeToken)
-		if (value.isDevAccount) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.isDevAccount)
+		for (field in fields) field.encode(writer, value)
 		// Unknown bytes follow all known fields, which is the order the reverse encode reproduces.
 		writer.writeBytes(value.unknownFields)
 	}
@@ -68,16 +43,7 @@
 		// Writing runs back to front: after the unknown bytes, fields are emitted from tag 8 down
 		// to tag 1. The finished buffer therefore reads tag 1 first and unknown bytes last.
 		writer.writeBytes(value.unknownFields)
-		if (value.isDevAccount) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.isDevAccount)
-		if (value.storeToken != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.storeToken)
-		if (value.accessExpiresAt != null)
-				ProtoAdapter.INSTANT.encodeWithTag(writer, 6, value.accessExpiresAt)
-		if (value.accessToken != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.accessToken)
-		if (value.refreshExpiresAt != null)
-				ProtoAdapter.INSTANT.encodeWithTag(writer, 4, value.refreshExpiresAt)
-		if (value.refreshToken != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.refreshToken)
-		if (value.customer != null) Customer.ADAPTER.encodeWithTag(writer, 2, value.customer)
-		APIError.ADAPTER.encodeWithTag(writer, 1, value.error)
+		for (field in fields.asReversed()) field.encode(writer, value)
 	}
 
 	public override fun decode(reader: ProtoReader): LoginResponse {
@@ -91,7 +57,8 @@
 		var isDevAccount: Boolean = false
 		// Variables that are never assigned keep their defaults, so an absent field decodes to
 		// null, "" or false. A repeated tag keeps its last value, and each nested message is
-		// decoded whole by its own adapter.
+		// decoded whole by its own adapter. The tag numbers below repeat those in the fields list
+		// and have to match them.
 		val unknownFields = reader.forEachTag { tag ->
 			when (tag) {
 				1 -> error = APIError.ADAPTER.decode(reader)
@@ -133,4 +100,40 @@
 		isDevAccount = value.isDevAccount,
 		unknownFields = ByteString.EMPTY
 	)
+
+	// The known fields in tag order. The list is built on first use, so creating this adapter does
+	// not yet touch the adapters of the nested messages.
+	private val fields: List<Field<*>> by lazy {
+		listOf(
+			// error has no write condition, so a null error is left to APIError.ADAPTER.
+			Field(1, APIError.ADAPTER, LoginResponse::error),
+			Field(2, Customer.ADAPTER, LoginResponse::customer) { it.customer != null },
+			Field(3, ProtoAdapter.STRING, LoginResponse::refreshToken) { it.refreshToken != "" },
+			Field(4, ProtoAdapter.INSTANT, LoginResponse::refreshExpiresAt) { it.refreshExpiresAt != null },
+			Field(5, ProtoAdapter.STRING, LoginResponse::accessToken) { it.accessToken != "" },
+			Field(6, ProtoAdapter.INSTANT, LoginResponse::accessExpiresAt) { it.accessExpiresAt != null },
+			Field(7, ProtoAdapter.STRING, LoginResponse::storeToken) { it.storeToken != "" },
+			// When true, the flag takes 2 bytes: key 64 for tag 8 as a varint, then value 1.
+			Field(8, ProtoAdapter.BOOL, LoginResponse::isDevAccount) { it.isDevAccount }
+		)
+	}
+
+	/** One field as it is written: read supplies its value and isWritten decides if it goes out. */
+	private class Field<T>(
+		private val tag: Int,
+		private val adapter: ProtoAdapter<T>,
+		private val read: (LoginResponse) -> T?,
+		private val isWritten: (LoginResponse) -> Boolean = { true }
+	) {
+		fun encodedSize(message: LoginResponse): Int =
+				if (isWritten(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+		fun encode(writer: ProtoWriter, message: LoginResponse) {
+			if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+		}
+
+		fun encode(writer: ReverseProtoWriter, message: LoginResponse) {
+			if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+		}
+	}
 }
